Comparing a `Marker` with anything other than another marker, including null, quietly returns -1. Every marker then claims to sort below the foreign value, which breaks the `Comparable` contract. Sorted collections holding mixed or null entries get inconsistent orderings instead of failing clearly.

Today `compareTo(Object)` checks `obj instanceof Marker`. If that holds, it delegates to `Double.compare` on the two values. Otherwise it returns -1. Since `null instanceof Marker` is false, null lands in the same branch. So `marker.compareTo(null)` and `marker.compareTo("x")` both give -1, as if the marker were smaller. The `Comparable` contract needs `sgn(x.compareTo(y)) == -sgn(y.compareTo(x))`, an exception whenever `y.compareTo(x)` would throw, and a `NullPointerException` for null.

The -1 answer breaks all three. Suppose another class answers foreign types the same way. Then the marker says it is less than that object, and the object says it is less than the marker. A `TreeSet` or `Collections.sort` over a list that holds a stray non-marker or a null then does not fail. It produces an order that depends on where the odd element happens to sit. For a chart, that means marker bands can be drawn against the wrong neighbours with no sign of why.

I keep the raw `compareTo(Object)` signature rather than switching to `Comparable<Marker>`. Other code may call it with an `Object`-typed argument, and the dial and percent charts build plain marker lists that must keep sorting as they do today. Marker-to-marker comparison stays exactly `Double.compare(this.getValue(), other.getValue())`. So 2.0 against 5.0 still gives a negative result, and NaN still sorts above every number. Only the non-marker path changes. Null now throws `NullPointerException`, and any other type throws `ClassCastException` naming the offending class. This matches what the standard library's own comparables do through their bridge methods.

The method comment currently promises -1 for non-Marker arguments. That promise becomes false, so I rewrite it. The class header, which says markers sort through `compareTo`, also needs a note that only markers are accepted. A test should pin down three cases. A marker with value 2.0 against one with 5.0 stays negative. `compareTo(null)` throws `NullPointerException`. `compareTo("x")` throws `ClassCastException` where it used to return -1.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a chart marker: a numeric value, a line colour and stroke name, label
  * text with its font and colour, label offsets and a shape code. Markers sort by value through
- * compareTo.
+ * compareTo, which only accepts other markers.
  */
 package calralia.chart;
 
@@ -104,15 +104,19 @@
     }
 
     /**
-     * Orders by value with Double.compare. Values 2.0 and 5.0 give a negative result, NaN sorts
-     * above every number, and any non-Marker argument returns -1.
+     * Orders by value with Double.compare. Values 2.0 and 5.0 give a negative result and NaN sorts
+     * above every number. Comparing with null throws NullPointerException and comparing with any
+     * other type throws ClassCastException, as the Comparable contract requires, so a mixed
+     * collection fails fast instead of being sorted inconsistently.
      */
     public int compareTo(Object obj) {
-        if (obj instanceof Marker) {
-            return Double.compare(this.getValue(), ((Marker) obj).getValue());
-        } else {
-            return -1;
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare a Marker with null");
         }
+        if (!(obj instanceof Marker)) {
+            throw new ClassCastException("Cannot compare a Marker with " + obj.getClass().getName());
+        }
+        return Double.compare(this.getValue(), ((Marker) obj).getValue());
     }
 
     public int getShape() {
